This record carries three audit groups: the plain result, date, option and operator fields, then the ones suffixed 1, and then the ones suffixed 2. It offers no way to ask where the audit currently stands. Any caller that wants the most recent decision, its date or operator, or whether any level rejected the person, has to inspect all three groups itself. It also has to repeat the "1"/"0" label rule. The record should report the latest decided audit and its details, how many levels are decided, and whether any level refused. These read-only values also become visible as bean properties.

The record keeps three parallel audit groups. The first is auditResult, auditDate, auditOption and auditOper. The second and third are the same four names with a 1 or a 2 appended. Each group is reachable only through its own plain accessors. The only derived behaviour touching audits is the trio of getAuditResultDes getters. Each one maps "1" to "通过" and "0" to "不通过" for its own group and writes that label into the matching description field. The header comment states this, and the javadoc on getAuditResultDes says anything other than those two codes returns whatever label was stored before.

Nothing in the record looks across the groups. A list page or an approval screen probably wants one line per person, along the lines of "last decided by X on date Y: 通过". To produce that today it has to pick the right group by hand. It must check auditResult2, fall back to auditResult1, then to auditResult, and restate the rule about which codes count as a decision. Each caller that does this can get the order or the codes slightly wrong. The knowledge of what "1" and "0" mean already lives in this class, so the cross-group question belongs here too.

I treat the groups as levels numbered 0, 1 and 2, following their suffixes. The plain fields are level 0. A level counts as decided only when its result is "1" or "0", which are exactly the two codes the existing labels recognise. Null, an empty string or any other code leaves the level undecided. The latest audit is the highest decided level. I search from level 2 downwards and stop at the first decided one. If none is decided I return a sentinel, NOAUDITLEVEL, set to -1.

I considered defining "latest" as the last level in an unbroken run from level 0. I rejected it because the record does not enforce that the levels fill in order. Reporting the highest decided level is the plainest reading of the data. An undecided higher group is skipped and does not hide a decision below it.

To avoid writing the selection logic four times, I add private helpers that take a level number and return that level's result, date, option or operator through a switch. Levels 0, 1 and 2 map to the existing fields. Anything else, including the sentinel -1, falls to a default that returns null. With that, getLatestAuditResult, getLatestAuditDate, getLatestAuditOption and getLatestAuditOper are each one line: the helper applied to getLatestAuditLevel. With no decided level they all give null without a separate branch.

A small static predicate, isDecidedAudit, holds the "1 or 0" rule. It sits just above getAuditResultDes so the rule and the labels stay next to each other. I add a sentence to that getter's javadoc saying the latest-audit label uses the same two labels but writes no field. That way a reader of the old getter knows a second consumer of the rule exists.

For the label I deliberately do not call getAuditResultDes, getAuditResultDes1 or getAuditResultDes2. Those getters assign their description fields as a side effect, and a derived read should not change stored state. getLatestAuditResultDes therefore maps "1" and "0" itself and returns null when nothing is decided. It also differs from the old getters on undecided input. It never falls back to a stored description, because the latest level is by definition one whose code is "1" or "0".

There are two smaller questions a screen is likely to ask. The first is how many of the three levels are decided, which getDecidedAuditCount answers with a simple loop over the same predicate. The second is whether any level rejected the person. isAuditRefused answers it by checking each of the three results against "0". That check is null-safe because equals runs on the literal, in the same way the existing getAuditResultDes comparisons are written.

The sentinel breaks with the file's habit of non-final static String constants. I make it a final int. The search returns this value and the helpers rely on it being outside 0 to 2, so it must not be reassignable. Making it a String to match the neighbours would be wrong for a level number.

The caller-visible effect is additive. No existing getter, setter, constant value or label changes. The status codes and getStatusDes are not touched. personId is untouched, so a caller reading getPersonId from this record still gets the same value. One effect I name openly is that the new public getters are JavaBean readers. Anything that introspects the record, such as a JSON serializer or a page template, probably now sees latestAuditLevel, latestAuditResult, latestAuditDate, latestAuditOption, latestAuditOper, latestAuditResultDes, decidedAuditCount and auditRefused as extra read-only properties. None of them has a setter, so frameworks that populate the record through setters are unaffected.

Take an example with auditResult "1", auditResult1 "0" and auditResult2 null, and auditDate1 "2020-03-01" and auditOper1 "manager". Today a caller gets no answer from the record. With the new lines, getLatestAuditLevel returns 1 and getLatestAuditResult returns "0". getLatestAuditDate gives "2020-03-01" and getLatestAuditOper gives "manager". getLatestAuditResultDes gives "不通过", getDecidedAuditCount gives 2 and isAuditRefused gives true. If auditResult2 is instead "9", the result is identical, because "9" is not a decision and level 2 is skipped. If all three results are null, the level is -1, every latest getter returns null, the count is 0 and refused is false.

Another case has auditResultDes2 set directly to "待审" while auditResult2 is "9". getAuditResultDes2 still returns "待审", as its javadoc describes. The latest-audit label ignores that stored text and reports on whichever lower level is decided. This separation is the point of not routing through the old getters.

The header comment currently says only getStatusDes and the getAuditResultDes getters derive values. I extend it to mention that the latest-audit getters read the three groups as levels 0 to 2, report on the highest decided one, and store nothing. That keeps the summary true.

A test should pin down several things. It should check the highest-level choice when several levels are decided. It should check that an unknown code at a higher level is skipped. It should check the all-undecided case returning NOAUDITLEVEL and nulls. It should check that getLatestAuditResultDes leaves auditResultDes, auditResultDes1 and auditResultDes2 exactly as they were set. Finally it should check that isAuditRefused is true when only level 0 holds "0" even though a higher level holds "1".

@@ -4,7 +4,9 @@
  * label-deriving getters of EmpPerTypeChangeBO, but keys the record by personId alone and has no
  * post or post-type pair. Plain accessors store and return. getStatusDes and the getAuditResultDes
  * getters overwrite their description field from a code before returning it. A description set
- * directly therefore survives only for codes they do not match.
+ * directly therefore survives only for codes they do not match. The latest-audit getters read the
+ * three audit groups as levels 0, 1 and 2 and report on the highest level holding a decided result
+ * ("1" or "0"); they derive their values on each call and store nothing.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -19,6 +21,10 @@
 	public static String HUMANEFFIENT = "3"; //人事生效	
     public static String WAGECHANGE = "4"; //工资调整
     public static String REFUSE = "5"; //辞退
+    /**
+     * Returned by getLatestAuditLevel when none of the three audit groups holds "1" or "0".
+     */
+    public static final int NOAUDITLEVEL = -1;
     /**
      * personId is the only identifying field here; unlike EmpPerTypeChangeBO there is no itemId.
      */
@@ -215,6 +221,58 @@
 	public void setAuditOper2(String auditOper2) {
 		this.auditOper2 = auditOper2;
 	}
+	/**
+	 * The following four select a field of audit group 0, 1 or 2 by level number.
+	 * Any other level, NOAUDITLEVEL included, gives null.
+	 */
+	private String auditResultAt(int level) {
+		switch (level) {
+		case 0:
+			return auditResult;
+		case 1:
+			return auditResult1;
+		case 2:
+			return auditResult2;
+		default:
+			return null;
+		}
+	}
+	private String auditDateAt(int level) {
+		switch (level) {
+		case 0:
+			return auditDate;
+		case 1:
+			return auditDate1;
+		case 2:
+			return auditDate2;
+		default:
+			return null;
+		}
+	}
+	private String auditOptionAt(int level) {
+		switch (level) {
+		case 0:
+			return auditOption;
+		case 1:
+			return auditOption1;
+		case 2:
+			return auditOption2;
+		default:
+			return null;
+		}
+	}
+	private String auditOperAt(int level) {
+		switch (level) {
+		case 0:
+			return auditOper;
+		case 1:
+			return auditOper1;
+		case 2:
+			return auditOper2;
+		default:
+			return null;
+		}
+	}
 	public String getPersonName() {
 		return personName;
 	}
@@ -222,8 +280,15 @@
 		this.personName = personName;
 	}
 	/**
+	 * True only for the two codes the audit labels know: "1" (通过) and "0" (不通过).
+	 */
+	private static boolean isDecidedAudit(String result) {
+		return "1".equals(result) || "0".equals(result);
+	}
+	/**
 	 * Null-tolerant because equals runs on the literal. Only "1" and "0" write a label; anything
-	 * else returns the previously stored auditResultDes.
+	 * else returns the previously stored auditResultDes. getLatestAuditResultDes uses the same two
+	 * labels but writes no field.
 	 */
 	public String getAuditResultDes() {
 		if ("1" .equals(auditResult)) {
@@ -264,6 +329,61 @@
 	public void setAuditResultDes2(String auditResultDes2) {
 		this.auditResultDes2 = auditResultDes2;
 	}
+	/**
+	 * Highest audit level (0, 1 or 2) whose result is "1" or "0"; NOAUDITLEVEL when none is.
+	 * A level holding any other code is skipped and does not hide a decision below it.
+	 */
+	public int getLatestAuditLevel() {
+		for (int level = 2; level >= 0; level--) {
+			if (isDecidedAudit(auditResultAt(level))) {
+				return level;
+			}
+		}
+		return NOAUDITLEVEL;
+	}
+	public String getLatestAuditResult() {
+		return auditResultAt(getLatestAuditLevel());
+	}
+	public String getLatestAuditDate() {
+		return auditDateAt(getLatestAuditLevel());
+	}
+	public String getLatestAuditOption() {
+		return auditOptionAt(getLatestAuditLevel());
+	}
+	public String getLatestAuditOper() {
+		return auditOperAt(getLatestAuditLevel());
+	}
+	/**
+	 * "通过" or "不通过" for the latest decided level, null when no level is decided. Unlike the
+	 * getAuditResultDes getters it leaves the stored description fields untouched.
+	 */
+	public String getLatestAuditResultDes() {
+		String result = getLatestAuditResult();
+		if ("1".equals(result)) {
+			return "通过";
+		} else if ("0".equals(result)) {
+			return "不通过";
+		}
+		return null;
+	}
+	/**
+	 * Number of the three audit levels whose result is "1" or "0".
+	 */
+	public int getDecidedAuditCount() {
+		int count = 0;
+		for (int level = 0; level <= 2; level++) {
+			if (isDecidedAudit(auditResultAt(level))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when any of the three audit levels holds "0", whatever the other levels hold.
+	 */
+	public boolean isAuditRefused() {
+		return "0".equals(auditResult) || "0".equals(auditResult1) || "0".equals(auditResult2);
+	}
 	
 	
 }
